The wheel can only be moved from code. A finger on it does nothing. That makes it useless as a picker, where the user is expected to drag it or flick it to choose an item.

Add optional touch scrolling, switched on with `setTouchScrollEnabled(true)` (with a matching getter). While it is on:

- Dragging moves the items with the finger.
- Flicking keeps the wheel spinning and slowing down.
- A non-cyclic wheel's flick never runs past the first or last item.
- Touching a running scroll stops it where it is.
- Releasing always settles on a whole item.
- Drags and flicks report start and finish to the scroll listeners, just like `scroll` does.

It stays off by default, so the existing code-driven wheels behave exactly as today.

Today the only way anything moves is `scroll(itemsToScroll, time)`. It starts the `Scroller` and posts `scrollingRunnable`, which turns each change in the scroller's Y into a `doScroll` call. The class never overrides `onTouchEvent`, so a touch falls through to the plain `View` handling. The view is not clickable, so that returns false and the gesture is dropped. The class comment even states it: no touch scrolling, code only.

Turning the wheel into something a user can spin needs three things: dragging, flinging and a clean hand-back to the settle-on-an-item logic.

Most of the machinery already exists. `doScroll(delta)` is the single place where a pixel offset becomes item changes. It adds to `scrollingOffset`, switches `currentItem` every half item, and clamps non-cyclic wheels at their ends. `justify()` animates whatever offset is left back to zero and then calls `finishScrolling`, which notifies listeners. The runnable already chooses between justify and finish once the scroller stops, based on `isJustifying`.

So a drag only needs to feed finger movement into `doScroll`. A fling needs to start the same scroller in fling mode and let the existing runnable drive it. A release without a fling calls `justify()`. I don't want a second animation path.

Direction has to match the drawing. `onDraw` translates by `-top + scrollingOffset`, so a positive offset moves the content down and shows earlier items. A finger moving down therefore has to produce a positive delta. During a drag I take the raw difference of the event Y against the last consumed Y.

I keep `lastTouchY` as a float and advance it only by the whole pixels handed to `doScroll`. The fractional part is carried to the next move instead of being truncated away on every event.

Before the first move a touch slop from `ViewConfiguration` applies, so a tap does not jiggle the wheel. When the slop is crossed, `lastTouchY` is reset to the current Y, so the content does not jump by the slop distance.

For the fling I use `GestureDetector` only to measure velocity; its scroll callbacks are not needed since the move handling does that. The runnable computes `delta = lastScrollY - currY`, so a rising scroller Y means a negative offset and a higher item. A finger flicked downwards reports a positive velocityY and must give positive deltas, so the scroller is flung with `-velocityY`.

In a non-cyclic wheel the fling should not fly far past the ends and then need a long justify back. Scroller Y `y` leaves a logical position of `currentItem * itemHeight - scrollingOffset + y`. That puts the first item at `y = scrollingOffset - currentItem * itemHeight` and the last at `scrollingOffset + (itemCount - 1 - currentItem) * itemHeight`. Those become the fling's minY and maxY. A cyclic wheel gets effectively unbounded limits.

Take 10 items, current 3, offset -20, item height 50. That gives a range of -170 to 280. At -170 the logical position is 150 + 20 - 170 = 0, the first item; at 280 it is 450, the ninth-index item.

If the user has already dragged past the top, the offset is positive. Then minY is above 0, and `Scroller` clamps the final position into range, so the fling pulls back rather than going further.

Here is a drag with height 50 on a non-cyclic wheel at item 3. Today, moving 30 px down does nothing. With touch on, `doScroll(30)` gives count 0 and fixPos 30. That is above 25, so pos becomes 2 and count 1, and the offset becomes 30 - 50 = -20 with item 2 current. On release without a fling, `justify()` sees |-20| > 1 and starts a scroll of -20. Its deltas add up to +20, so the offset ends at 0 with item 2 centred, and `onScrollingFinished` fires.

Notification must work the same as for `scroll`. I pull the started-block out of `scroll()` into one helper that sets `isScrollingPerformed` before calling listeners, and call it from `scroll()`, from the point a drag begins and from a fling. A fling that follows a drag does not notify twice, because the flag is already set. The finish side is untouched, since both paths end in `finishScrolling` through the runnable or `justify()`.

On ACTION_DOWN any running animation is stopped where it is: the scroller is force-finished, queued frames are removed and `isJustifying` is cleared. Otherwise the runnable and the finger would fight over `scrollingOffset`.

If the user only taps a wheel that was scrolling, the release calls `justify()`. That settles the leftover offset and reports the finish, so listeners never see a start without an end. A tap on an idle wheel goes through `justify()` too. The offset is 0 there, so `finishScrolling` only zeroes and invalidates, and notifies nobody because `isScrollingPerformed` is false.

ACTION_CANCEL is treated like a release without a fling. Once a drag starts I ask the parent not to intercept, and I release that request on up or cancel. That way a scrolling container does not steal the gesture mid-spin.

Touch handling is refused outright in several cases: when the feature is off, the view is disabled, there is no adapter, the adapter is empty, or `getItemHeight()` is still 0. `doScroll` divides by the item height and reads the adapter's count, so either would otherwise throw. Refusing here also hands the event to `super`, which keeps today's behaviour exactly when the switch is off.

Turning the switch off mid-drag clears the drag state and justifies, so the wheel does not stay half-way between items.

The default is off on purpose. The existing wheels in the guide screen start their spins from `onScrollingStarted` by calling `scroll` on other wheels. A stray touch that started a drag would fire those listeners, so the guide keeps its code-only wheels.

A test should pin down four things:
- A 30 px drag on height 50 switches one item and leaves -20.
- Release without a fling ends at offset 0 with exactly one started and one finished call.
- A non-cyclic fling never leaves `currentItem` outside 0..count-1.
- A touch on a disabled-touch wheel leaves offset and item untouched.

@@ -5,7 +5,9 @@
  * animationHandler, turns each change in its Y into doScroll, which moves the offset and switches
  * currentItem past each half item. When the scroller stops, justify animates the leftover offset
  * away and finishScrolling notifies the listeners. Adapter changes come through dataObserver and
- * recycle or drop the built views.
+ * recycle or drop the built views. With touch scrolling switched on, onTouchEvent turns finger
+ * moves straight into doScroll, a fling starts the same scroller and runnable, and a release
+ * without a fling goes through justify.
  */
 package com.rallara.flfuture.libs.ui.widget.wheel;
 
@@ -14,7 +16,10 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -25,7 +30,7 @@
 /**
  * 滚轮视图: 把适配器的项竖着排开, 当前项居中; scroll(n, time)用Scroller滚过n项
  * (n为正时项号增大), 滚动开始/结束通知OnWheelScrollListener.
- * 没有触摸滚动, 只由代码滚动.
+ * 默认只由代码滚动; setTouchScrollEnabled(true)后也可用手指拖动和甩动, 同样通知滚动开始/结束.
  */
 public class WheelView extends View {
 
@@ -72,6 +77,22 @@
     private Handler animationHandler = new Handler();
 
     private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+
+    /** 触摸滚动是否打开; 默认关, 只由代码滚动 */
+    private boolean touchScrollEnabled = false;
+    /** 只用来认出甩动 (fling) 和它的速度, 拖动由onTouchEvent自己处理 */
+    private GestureDetector gestureDetector;
+    /** 手指移动超过这个距离才算开始拖动 */
+    private int touchSlop;
+    /** 按下时的Y, 用来判断是否超过touchSlop */
+    private float downTouchY;
+    /**
+     * Finger Y already turned into offset; only whole pixels are handed to doScroll, so the
+     * fraction stays here for the next move.
+     */
+    private float lastTouchY;
+    /** 手指正在拖动滚轮 */
+    private boolean isDragging;
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -107,6 +128,18 @@
         }
     };
 
+    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A quick flick that never crossed the touch slop is a tap, not a fling.
+            if (!isDragging) {
+                return false;
+            }
+            startFling((int) velocityY);
+            return true;
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -116,6 +149,8 @@
         scroller = new Scroller(context);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        gestureDetector = new GestureDetector(context, gestureListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -176,6 +211,22 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
+    }
+
+    /**
+     * 打开后手指可拖动和甩动滚轮, 松手后停在整项上; 拖动和甩动同样通知滚动开始/结束.
+     * 关掉时若正在拖动, 马上对齐到整项.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        touchScrollEnabled = enabled;
+        if (!enabled && isDragging) {
+            isDragging = false;
+            justify();
+        }
     }
 
     /**
@@ -195,13 +246,7 @@
         // the new one is posted.
         animationHandler.removeCallbacks(scrollingRunnable);
         animationHandler.postDelayed(scrollingRunnable, FRAME_DELAY);
-        if (!isScrollingPerformed) {
-            // Set before the listeners run, so a listener that scrolls again is not told twice.
-            isScrollingPerformed = true;
-            for (OnWheelScrollListener listener : scrollingListeners) {
-                listener.onScrollingStarted(this);
-            }
-        }
+        notifyScrollingStarted();
     }
 
     /**
@@ -219,6 +264,54 @@
         } else {
             finishScrolling();
         }
+    }
+
+    /**
+     * 还没在滚动时通知滚动开始; 代码滚动, 拖动和甩动都走这里, 已在滚动时不再通知.
+     */
+    private void notifyScrollingStarted() {
+        if (!isScrollingPerformed) {
+            // Set before the listeners run, so a listener that scrolls again is not told twice.
+            isScrollingPerformed = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    /**
+     * 停下正在跑的滚动或对齐动画, 偏移留在原处; 滚动开始的状态不变, 等松手后对齐时再通知结束.
+     */
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        animationHandler.removeCallbacks(scrollingRunnable);
+        isJustifying = false;
+    }
+
+    /**
+     * 松手时按手指速度甩动; 不循环时甩动到第一项或最后一项为止. 停下后由scrollingRunnable对齐.
+     */
+    private void startFling(int velocityY) {
+        int itemHeight = getItemHeight();
+        int minY = -0x7FFFFFFF;
+        int maxY = 0x7FFFFFFF;
+        if (!isCyclic) {
+            // Scroller Y y leaves the logical position currentItem * itemHeight - scrollingOffset
+            // + y, so the first item is centred at y = scrollingOffset - currentItem * itemHeight
+            // and the last one at y = scrollingOffset + (itemCount - 1 - currentItem) * itemHeight:
+            // 10 items, current 3, offset -20, height 50 give -170 to 280.
+            int itemCount = viewAdapter.getItemsCount();
+            minY = scrollingOffset - currentItem * itemHeight;
+            maxY = scrollingOffset + (itemCount - 1 - currentItem) * itemHeight;
+        }
+        lastScrollY = 0;
+        isJustifying = false;
+        // A finger moving down has a positive velocity and must give positive deltas, which come
+        // from a falling scroller Y, so the scroller runs the other way.
+        scroller.fling(0, 0, 0, -velocityY, 0, 0, minY, maxY);
+        animationHandler.removeCallbacks(scrollingRunnable);
+        animationHandler.postDelayed(scrollingRunnable, FRAME_DELAY);
+        notifyScrollingStarted();
     }
 
     private void finishScrolling() {
@@ -469,4 +562,64 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // doScroll divides by the item height and reads the adapter, so without both the touch is
+        // left to View as before.
+        if (!touchScrollEnabled || !isEnabled() || viewAdapter == null
+                || viewAdapter.getItemsCount() == 0 || getItemHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        // The detector sees the event before isDragging is cleared on release, so onFling can
+        // still tell a drag from a tap.
+        boolean flung = gestureDetector.onTouchEvent(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the wheel stops a running scroll or justify where it is; the started
+                // state stays until the finger lifts.
+                stopAnimation();
+                downTouchY = event.getY();
+                lastTouchY = downTouchY;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    if (Math.abs(event.getY() - downTouchY) <= touchSlop) {
+                        break;
+                    }
+                    // The slop itself is not applied, so the items do not jump when the drag
+                    // starts.
+                    isDragging = true;
+                    lastTouchY = event.getY();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    notifyScrollingStarted();
+                }
+                // Moving the finger down gives a positive delta, which shows earlier items, the
+                // same way a positive offset is drawn in onDraw.
+                int delta = (int) (event.getY() - lastTouchY);
+                if (delta != 0) {
+                    lastTouchY += delta;
+                    doScroll(delta);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // A fling has started the scroller and justifies when it stops; any other release,
+                // including a tap that stopped a running scroll, settles on a whole item now.
+                if (!flung) {
+                    justify();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
